When a store screen test goes wrong, the shared helpers fail badly. A missing text in `press` ends in a bare NullPointerException. A missing id in `text` does the same. A bad item position in `itemClick` fails somewhere inside the adapter. A failed account registration gives a NullPointerException, and `waitFor` only says "timed out". Nothing says what the screen actually showed or what was being waited for.

Each helper should fail with an assertion message that says what it looked for and what it found instead: the texts on screen, the id's name, the list size, how long it waited. A broken test should explain itself without a debugger.

The abstract base gives the store screen tests a handful of helpers: `press`, `find`, `text`, `itemClick`, `waitFor`, `popup`, `account`. They are written for the case where everything is where it should be. When something is missing, they fail, but the failure usually says nothing about the screen.

Take `press`. It calls `find(root, shown)` and goes straight to `view.hasOnClickListeners()`. `find` returns null when no visible TextView shows that exact text, so a typo, a loading delay or a changed label gives a NullPointerException inside `press`. Take the call `press(screen(home), "PS/PSP")`. If the home screen has not yet listed the emulators, the test dies with an NPE. The stack trace points at the helper, and nothing says what the screen did show. Under the new lines the same call fails with an AssertionError reading: no visible view shows "PS/PSP"; the screen shows [...], followed by every non-empty visible text under the root. That tells at once whether the screen was empty, still loading, or labelled differently.

The upward walk in `press` has a second weakness. It casts `view.getParent()` to View until it finds a click listener. If nothing up the tree takes clicks, the walk reaches the top of the hierarchy. Under Robolectric the top's parent is not a View, so the cast throws ClassCastException. A detached tree gives null instead, and the next call on it throws an NPE. Either way the message says nothing about the real problem, which is that the text is shown but nothing around it is clickable. I make the walk stop when the parent is not a View, and fail with a message naming the text. Clicking behaves exactly as before when a listener is found.

`text` has the same pattern. `root.findViewById(id)` can return null when the id is not on this screen. The helper then checks `instanceof TextView`, which is false for null, and casts null to ViewGroup. That throws an NPE on `getChildAt`. If the view is a layout whose first child is not a TextView, the result is a ClassCastException. If the layout is empty, the cast of null works and `getText` throws the NPE. The assertion callers make, such as `assertEquals("PS/PSP", text(screen(list), R.id.gametype))`, then never reach their own message.

The new `text` resolves the view first. It fails with the id's resource entry name if the view is absent. If there is no text in front, it fails with the view's class name. For a layout with a TextView first child, or a plain TextView, it returns the same string as today.

For the id's name I ask the view's resources for `getResourceEntryName`. Ids generated at runtime have no entry, so I catch `Resources.NotFoundException` and fall back to the id in hex. That needs an import of `android.content.res.Resources`. Printing the raw integer alone, which is the simpler option, tells nobody which view it was.

`itemClick` passes the position straight to `getAdapter().getView`. With an out-of-range position the failure comes from inside the adapter: an IndexOutOfBoundsException from its backing list, or a wrong row silently built. Calls like `itemClick(keys, 'S' - 'A')` and `itemClick(hot, 2)` compute positions from assumptions about the list's contents. So I check `position` against `getCount()` and fail with "no item N in a list of M". This is a real check, not padding: a position past the end could otherwise click something unintended in an adapter that tolerates it.

`waitFor` polls up to 300 times. Each pass idles the main looper for 100 ms of looper time and sleeps 10 ms, and at the end it asserts with the single message "timed out". When several `waitFor` calls sit in one test, that message does not say which one expired. I keep the one-argument form, since callers pass just a lambda, and make it delegate to a new two-argument form that takes a description. The message becomes "timed out waiting for <what> after <tries> tries (<ms> ms)".

The tries count is the loop counter when the loop ends. For a condition that is never true it is 300. For one that the loop itself finds true it is smaller, but then the assertion passes and the message is never shown. The wall-clock figure is measured before the final `done.call()`, because Java evaluates the message argument first. That is close enough for a diagnostic.

The one-argument form uses "the condition" as its description. Callers that want a better message can pass one. Overload resolution is unambiguous because the arities differ, so `waitFor(() -> "1/2".equals(...))` still compiles against the original form.

`account` calls `registered.result()` twice and dereferences it each time. If the user server stand-in answers nothing, the test dies with an NPE inside a helper named `account`, with no sign that registration was the step that failed. I take the result once into a local and `assertNotNull` it with "the user server registered no account". Taking it once rather than twice is harmless and, if anything, safer should `result()` wait. A null result already failed before, so this only changes the message, never the verdict.

I deliberately leave `storeBaseInfo` alone. Its result is currently ignored, and asserting on it would turn a possibly tolerated null into a failure. That tightens behaviour rather than improving diagnostics. I also leave `find` returning null, because callers use `assertNotNull(find(...))` and rely on that.

`popup` and `started` can return null as well, but callers treat null as a meaningful answer, so changing their contract is out of scope.

To list what the screen shows, I add a private helper that walks the tree like `find` does. It skips invisible subtrees and collects the text of every visible TextView with non-empty text into a list, which prints readably inside the message. It mirrors `find`'s visibility rule, so the list is exactly the set of non-empty texts `find` could have matched. That makes a near-miss, such as trailing whitespace or different case, obvious.

New static imports are needed for `assertNotNull` and `fail`, plus `java.util.ArrayList` and `java.util.List`. I keep the file's style of explicit generic arguments rather than the diamond. `fail` returns normally as far as the compiler knows, but at runtime it throws, so the following dereferences never see null.

The helpers sit in a test base class, so the tests that pin them down are the store tests themselves. A worthwhile case is pressing a text that is not on a loaded screen and expecting an AssertionError whose message lists the screen's texts. Every existing passing test must still pass unchanged, since only the failing paths gain messages.

@@ -1,11 +1,14 @@
 package com.zenverex.vr.ui.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.GameServers;
@@ -68,9 +73,11 @@
     protected AccountData account() throws InterruptedException {
         Answer<AccountRegister> registered = new Answer<AccountRegister>();
         AccountOperator.getInstance(app).accountLoginRegister("", "20481024", "", "", "", registered);
+        AccountRegister answer = registered.result();
+        assertNotNull("the user server registered no account", answer);
         AccountData account = new AccountData(app);
-        account.setUID(Long.valueOf(registered.result().getUid()));
-        account.setTicket(registered.result().getTicket());
+        account.setUID(Long.valueOf(answer.getUid()));
+        account.setTicket(answer.getTicket());
         return account;
     }
 
@@ -89,11 +96,19 @@
     }
 
     protected static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 300 && !done.call(); i++) {
+        waitFor("the condition", done);
+    }
+
+    /** Waits as above; when it gives up, the message names what it waited for and how long. */
+    protected static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        long began = System.currentTimeMillis();
+        int tries = 0;
+        for (; tries < 300 && !done.call(); tries++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.call());
+        assertTrue("timed out waiting for " + what + " after " + tries + " tries ("
+                + (System.currentTimeMillis() - began) + " ms)", done.call());
     }
 
     protected View popup() {
@@ -104,10 +119,35 @@
     /** Presses the view that shows a text: the nearest one up from it that takes clicks. */
     protected static void press(View root, String shown) {
         View view = find(root, shown);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        if (view == null) {
+            fail("no visible view shows \"" + shown + "\"; the screen shows " + shownTexts(root));
+        }
+        while (view != null && !view.hasOnClickListeners()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) {
+            fail("\"" + shown + "\" is shown, but nothing around it takes clicks");
         }
         view.performClick();
+    }
+
+    /** The texts of the visible views under a root, as find sees them, for failure messages. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectTexts(((ViewGroup) root).getChildAt(i), texts);
+        }
     }
 
     protected static View find(View root, String shown) {
@@ -127,12 +167,35 @@
     }
 
     protected static void itemClick(android.widget.AdapterView<?> list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("no item " + position + " in a list of " + count);
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     /** The text of a view, or of its first child (the app's buttons are layouts around a text). */
     protected static String text(View root, int id) {
         View view = root.findViewById(id);
-        return ((TextView) (view instanceof TextView ? view : ((ViewGroup) view).getChildAt(0))).getText().toString();
+        if (view == null) {
+            fail("no view " + idName(root, id) + " on the screen; it shows " + shownTexts(root));
+        }
+        View first = view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0
+                ? ((ViewGroup) view).getChildAt(0) : null;
+        TextView shownBy = view instanceof TextView ? (TextView) view
+                : first instanceof TextView ? (TextView) first : null;
+        if (shownBy == null) {
+            fail(idName(root, id) + " is a " + view.getClass().getSimpleName() + " with no text in front");
+        }
+        return shownBy.getText().toString();
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String idName(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
